The cooldown arithmetic in the casting code is written out by hand in several places. The rule that creative players get the short cooldown appears twice. The clamped "ticks left" expression is duplicated between the query and the client sync. The recharge message rounds ticks up to seconds with a bare `+ 19) / 20`. Because these copies can drift apart, the action bar, the client's cooldown display and the actual gate could end up disagreeing. Each rule should be written once, in readable terms. Behaviour, messages and the values sent to the client must stay exactly as they are.

Today every piece of cooldown math is inlined where it is needed. `cast` checks `now < ready[index]`. It then builds the denial text with `(ready[index] - now + 19) / 20` and later stores `now + (player.m_7500_() ? CREATIVE_COOLDOWN : skill.cooldown())`. `remaining` computes `(int) Math.max(0, ... - player.m_9236_().m_46467_())` on its own. `syncCooldowns` repeats both the `Math.max(0, ready[i] - now)` clamp and the creative-or-regular ternary. None of these is wrong, but the same rule lives in two or three spellings.

The worst of these is the `+ 19) / 20`. It is ceiling division by the number of ticks per second, and nothing says so. The 19 only makes sense if the reader already knows it is "20 minus one". Anyone who changes the tick rate or the rounding in one place has no hint that another place depends on the same idea.

My plan is to name each rule once. A constant holds the ticks per second. One small private helper returns the creative or regular cooldown for a player and skill. A second returns the non-negative ticks left until a stored ready time. A third converts ticks to whole seconds, rounding up. `cast`, `remaining` and `syncCooldowns` then call these instead of carrying their own copies. The gate in `cast` reads "if there are ticks left, deny", and the message uses the same ticks-left value it just tested.

I considered a different shape: replacing the per-player `long[]` with a small record or a map keyed by skill. It would be a larger change, and it would touch how `readyAt` allocates state, which nothing here asks for. The array indexed by `SkillSet.indexOf` works. The awkwardness is in the repeated expressions around it, not in the storage, so I leave `READY_AT` and `readyAt` alone.

Equivalence needs care at the gate. The old test is `now < ready[index]`. The new test is `ticksLeft(ready[index], now) > 0`, where the helper returns `(int) Math.max(0, readyAt - now)`. These agree whenever the difference fits in an int. The stored value is either 0 or `now + cooldown` from an earlier tick, and both the creative constant and `skill.cooldown()` are ints, so the difference can never exceed the int range. The seconds helper then works on an int instead of a long. For any positive tick count the quotient is the same number, and string concatenation of an int and of a long prints the same digits, so the text "... is recharging — Ns" does not change.

Two examples. Suppose the game time is 100 and the stored ready time is 145. The old code denies the cast and prints (45 + 19) / 20 = 3, so "3s". The new code gets 45 ticks left, which is greater than zero, and (45 + 20 − 1) / 20 = 3, so the same "3s". Now suppose the ready time is exactly 100. The old comparison `100 < 100` is false, so the cast goes ahead. The new ticks-left value is 0, so `left > 0` is false and the cast also goes ahead. On success the stored time is still `now` plus 20 for a creative player or `skill.cooldown()` otherwise, and the same choice feeds `total[i]` in the sync.

Outside callers see nothing new. `request` and the public `cast` overloads keep their signatures. `deny` is untouched, so the network handler and the star engine, which call `Casting.request` and `Casting.deny`, behave as before. `remaining` still returns the same clamped int, and `CooldownPayload` receives identical arrays, so the client protocol does not move. All three helpers are private, and the new constant is private too.

A test should pin down the boundaries. Cover a cast attempted exactly at the ready tick (allowed), one tick before it (denied with "1s"), and 21 ticks before it (denied with "2s"). It should also check that `remaining` and the `remaining` array sent by `syncCooldowns` agree for the same player and tick. Finally, the `total` array should show 20 for every skill for a creative player and each skill's own cooldown otherwise.

@@ -18,6 +18,7 @@
 public final class Casting {
     private static final Map<UUID, long[]> READY_AT = new HashMap<>();
     private static final int CREATIVE_COOLDOWN = 20;
+    private static final int TICKS_PER_SECOND = 20;
 
     private Casting() {
     }
@@ -45,20 +46,20 @@
         int index = SkillSet.indexOf(skill);
         long now = player.m_9236_().m_46467_();
         long[] ready = readyAt(player);
-        if (now < ready[index]) {
-            deny(player, skill.title() + " is recharging — "
-                    + (ready[index] - now + 19) / 20 + "s");
+        int left = ticksLeft(ready[index], now);
+        if (left > 0) {
+            deny(player, skill.title() + " is recharging — " + secondsFor(left) + "s");
             return;
         }
         if (!set.cast(player, skill, tuning)) return;
-        ready[index] = now + (player.m_7500_() ? CREATIVE_COOLDOWN : skill.cooldown());
+        ready[index] = now + cooldownOf(player, skill);
         syncCooldowns(player);
     }
 
     /** Ticks until the skill may fire again. */
     public static int remaining(ServerPlayer player, Skill skill) {
-        return (int) Math.max(0, readyAt(player)[SkillSet.indexOf(skill)]
-                - player.m_9236_().m_46467_());
+        return ticksLeft(readyAt(player)[SkillSet.indexOf(skill)],
+                player.m_9236_().m_46467_());
     }
 
     /** Notes a refused cast on the action bar. */
@@ -74,8 +75,8 @@
         int[] remaining = new int[ready.length];
         int[] total = new int[ready.length];
         for (int i = 0; i < ready.length; i++) {
-            remaining[i] = (int) Math.max(0, ready[i] - now);
-            total[i] = player.m_7500_() ? CREATIVE_COOLDOWN : SkillSet.byIndex(i).cooldown();
+            remaining[i] = ticksLeft(ready[i], now);
+            total[i] = cooldownOf(player, SkillSet.byIndex(i));
         }
         Network.toPlayer(player, new CooldownPayload(remaining, total));
     }
@@ -88,4 +89,19 @@
     private static long[] readyAt(ServerPlayer player) {
         return READY_AT.computeIfAbsent(player.m_20148_(), id -> new long[SkillSet.skillCount()]);
     }
+
+    /** The cooldown, in ticks, that a successful cast of the skill starts for this player. */
+    private static int cooldownOf(ServerPlayer player, Skill skill) {
+        return player.m_7500_() ? CREATIVE_COOLDOWN : skill.cooldown();
+    }
+
+    /** Ticks from {@code now} until {@code until}, never negative. */
+    private static int ticksLeft(long until, long now) {
+        return (int) Math.max(0, until - now);
+    }
+
+    /** Whole seconds covering the given ticks, rounded up. */
+    private static int secondsFor(int ticks) {
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
 }
